The payment-account popup always opens with an empty account box. When the screen already knows an account for the company, such as one saved earlier or one entered in a previous step, the user has to type the whole number again. That is slow and invites typos in a long digit string.

Callers should be able to supply an initial account, either when they create the popup or later before showing it. The box should show that account ready to edit, with the cursor at its end. Existing callers that pass only the company name must behave exactly as they do now.

Today the constructor takes only a context and a company name. It configures the window and calls `initView`, which inflates the layout and writes `companyName` into the title view. The account `EditText` is held only in a local variable inside `initView`. The confirm lambda captures it to read the text, and nothing else in the class can reach it. So the box always starts empty, and the class offers no way to put a value into it from outside.

The cause is simply that the popup has no input for an account. Any value the caller already knows has nowhere to go. The fix needs two things: a way for the caller to hand in a value, and access to the `EditText` after `initView` has run.

For the input, I add a second constructor that takes the account as a third argument. The existing two-argument constructor delegates to it with `null`, so `new InputCompanyAccountPopupWindow(this, companyName)` compiles and behaves as before. I also add a public `setCompanyAccount(String)`. It covers the case where the popup is built once and the known account changes before it is shown again. Charge2MoneyActivity probably keeps one instance in its `accountPopup` field, so a setter fits that reuse better than creating a new popup each time.

For access, I turn the local `tvCompanyAccount` into a private field of the same name. `initView` assigns it instead of declaring it. The confirm lambda keeps referring to `tvCompanyAccount`, so its logic stays as it is: it reads the text, shows the "请输入付款账号" toast when the text is empty, and otherwise calls `listener.sureClick`. I keep the preset in a separate field, `initialAccount`, rather than `companyAccount`. The confirm lambda already has a local named `companyAccount`, and the interface parameter uses that name too, so reusing it would make the code confusing to read.

Writing the value into the box happens in one small private helper, `fillAccount`. Both `initView` and the setter call it, so the behaviour matches whichever way the value arrives. It turns a null preset into an empty string, sets the text, and moves the selection to the end of that text. I place the cursor at the end on purpose. With the default selection, a user who taps into the box to correct the last digits would land at position 0. Because the helper handles null, calling `setCompanyAccount(null)` clears the box. That is a sensible meaning for "no known account".

`initView` runs from the constructor, so when `fillAccount` is called there the field has just been assigned. The setter can only be called on a constructed object, so by then the field is always set. In the three-argument constructor I assign `initialAccount` before `initView` runs, for the same reason the existing comment gives for `companyName`. I reword that comment so it names both fields and stays accurate. The class header comment also gains a sentence about the optional preset, because it currently describes the text box as something the user simply fills in.

I considered two alternatives. One is to make the popup remember the last confirmed account by itself. That would quietly change what callers see on reopen, which they did not ask for. The other is to expose the `EditText` through a getter and let callers fill it themselves. That leaks the view and spreads the selection handling across callers. A plain string in, through the constructor or the setter, keeps the popup's contract small.

Edge cases. An empty preset behaves like no preset: the box is empty and confirm shows the toast. A preset that the user clears before confirming also hits the toast, since validation still runs on whatever the box holds when confirm is tapped. A preset the user leaves untouched is passed to `sureClick` as is. I do not trim or reformat the preset, because the popup does not trim typed input either. Cancel, the backdrop tap and `showAsDropDown` are unaffected.

An example: constructing with a company name and "6222000011112222". Under the current lines that call is impossible, and the box opens empty. Under the new lines the box shows "6222000011112222" with the cursor at index 16, and tapping confirm immediately calls `sureClick("6222000011112222")`. If the same popup later gets `setCompanyAccount("123")`, the box shows "123" with the cursor at 3. With the two-argument constructor, both before and after, the box is empty and confirm without typing shows the toast.

A test should pin these down. The two-argument constructor should leave the box empty. The three-argument constructor should show the preset with the cursor at its end. The setter should replace the text, and `null` should clear it. Confirming an untouched preset should deliver exactly that string to the listener.

@@ -3,7 +3,9 @@
  * the result to a listener. The constructor sets touch, focus and a transparent background before
  * building the views. Confirm passes the text to the listener only if it is non-empty; otherwise
  * it shows a toast. Call setListener before either button can be tapped, because both click
- * handlers call the listener directly.
+ * handlers call the listener directly. An optional initial account can be supplied through the
+ * three-argument constructor or setCompanyAccount; it is written into the text box with the cursor
+ * at its end so the user can confirm it as is or edit it.
  */
 package com.talnolin.quancai.widget;
 
@@ -29,12 +31,24 @@
     private Context mContext;
     private  String companyName;
     OnItemClickListener listener;
+    // Account written into the text box when it is built or when setCompanyAccount is called.
+    private String initialAccount;
+    private EditText tvCompanyAccount;
 
 
     public InputCompanyAccountPopupWindow(Context mContext,String companyName) {
+        this(mContext, companyName, null);
+    }
+
+    /**
+     * @param companyAccount
+     *            预填的付款账号，可为空
+     */
+    public InputCompanyAccountPopupWindow(Context mContext,String companyName,String companyAccount) {
         super(mContext);
         this.mContext = mContext;
         this.companyName = companyName;
+        this.initialAccount = companyAccount;
 
         setTouchable(true);
         setOutsideTouchable(true);
@@ -44,14 +58,15 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(colorDrawable);
 
-        // Runs after companyName is assigned, because initView writes it into the title view.
+        // Runs after companyName and initialAccount are assigned, because initView writes them into
+        // the title view and the account box.
         initView();
     }
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_company_account, null);
         TextView tvCompanyName = view.findViewById(R.id.tvCompanyName);
-        EditText tvCompanyAccount = view.findViewById(R.id.tvCompanyAccount);
+        tvCompanyAccount = view.findViewById(R.id.tvCompanyAccount);
         Button bntCancel = view.findViewById(R.id.bntCancel);
         Button bntSure = view.findViewById(R.id.bntSure);
         // A tap on the backdrop (the root view) closes the popup, while the buttons handle their
@@ -59,6 +74,7 @@
         view.setOnClickListener(v -> dismiss());
         setContentView(view);
         tvCompanyName.setText(companyName);
+        fillAccount();
         // Cancel does not dismiss the popup by itself; closing is left to the listener's
         // onDismiss.
         bntCancel.setOnClickListener(v -> {
@@ -106,6 +122,20 @@
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置预填的付款账号，传入null则清空输入框
+     */
+    public void setCompanyAccount(String companyAccount){
+        this.initialAccount = companyAccount;
+        fillAccount();
+    }
+
+    private void fillAccount() {
+        String account = initialAccount == null ? "" : initialAccount;
+        tvCompanyAccount.setText(account);
+        tvCompanyAccount.setSelection(account.length());
+    }
     public interface OnItemClickListener{
         void onDismiss();
         void sureClick(String companyAccount);
